The activity helpers in the club activities tests can only open an activity by its position in the club's list. Every test so far makes a single activity and taps row 0, so nobody relies on the order in which the server lists several activities. A test that makes two activities would have to guess that order, and it would silently open the wrong one if the guess were wrong. Tests need a way to open an activity by the title shown in its row. That way should refuse when the title is ambiguous. It should also be shown working with several activities, including one just made on the form.

Today the helpers chain as newActivity, then activities, then open. `activities` taps the club's activity button and, when names are given, waits for exactly those rows through `waitRows`. `open(list, row)` then taps the ListView row at that position, takes the next started `ClubActDetailActivity`, and waits until its private `getDetails` field is non-null. Every test in the file that opens an activity passes a single name and row 0. The other club tests that reuse these helpers do the same: they make one "Lake Ride" activity and open row 0.

That works only because there is one row. As soon as a test wants two activities, for example one full and one empty, the row index has to match whatever order the server returns. Nothing in these tests fixes that order: the store presumably hands rows back in insertion order or by start time, and both activities get the same start_time from `newActivity`. A test written against row 1 would pass or fail depending on a backend detail. Worse, if it picked the wrong row it would not fail at the tap; it would fail later on a confusing count mismatch, or not at all if the two screens look alike.

What I want is a second `open` that takes the row's title. It should find the row whose `club_act_title` text equals that title and open it through the existing `open(list, row)`. That keeps one path for tapping and waiting on `getDetails`, and the by-title variant only decides the index. The other club tests call `open` with an int and must keep getting exactly what they get today. So the new method is an overload on a String argument, and the int version stays untouched.

The title version should also wait for its own row. The comment on `activities` currently warns that a caller who taps a row must name the rows it expects, because with no names nothing is awaited. Opening by title can remove that trap. It waits with `waitFor` until `rows(rows, R.id.club_act_title)` contains the title, then reads the titles again and uses `indexOf`. The waiting row is a true condition, not a guess, so `activities(home)` with no names becomes safe to combine with `open(list, "Night Ride")`. I am updating the comment on `activities` to say so, and the header comment to describe the new way of opening.

Another shape the code suggests is passing a name to `activities` and having it return the index. But `activities` returns the list screen, and the other tests chain it straight into `open`, so changing its return would break them. A separate lookup helper that returns an index would leave every caller doing two steps. Putting the lookup inside `open` keeps the chain reading as it already does.

Ambiguity needs a decision. If two rows share a title, `indexOf` would quietly pick the first, and that is the same order dependence I am trying to remove. So the helper compares `indexOf(title)` with `lastIndexOf(title)` through `assertEquals`, with a message naming the title, and fails before tapping anything. For titles [Lake Ride, Night Ride] and title "Night Ride", both give 1, and row 1 is tapped. For titles [Lake Ride, Lake Ride], `indexOf` gives 0 and `lastIndexOf` gives 1, so the helper throws an AssertionError and no detail screen is started.

The lookup needs `List<String>` for the titles, which means a `java.util.List` import. I assume `rows` returns a `List<String>`. The existing lines compare its result with `Arrays.asList` and call `get(0)` on it, which strongly suggests so. The `waitFor` callable needs the title and the ListView as finals, so the parameter and the local are declared final. The local is called `rows`, which sits beside the `rows(...)` method the same way it already does in the delete test; Java keeps method and variable names apart.

The first new test makes "Lake Ride" with limit 2 and "Night Ride" with limit 5, and Zhou signs up for the lake ride only. I open the list without names, then open "Night Ride" by title and expect "报名(0/5)". Then I open a fresh list from the same club home and open "Lake Ride", expecting "报名(1/2)". Under row-based opening, tapping 0 would give either screen depending on order. Under title opening, each lands on the right one. The same test also checks that the `club_act_members` column lines up with the titles, "1/2" beside Lake Ride and "0/5" beside Night Ride, using the title's index rather than a fixed position.

The second new test covers a row that arrives after the list is already shown. The manager has "Lake Ride" and creates "Night Ride" with a limit of 8 on `CreateActActivity`, with every field filled and a start date picked so the form is accepted. The test then opens "Night Ride" by title from the same list. The delete test shows that the list refreshes after a save, so the helper's wait covers the moment the new row appears. The expectation is "报名(0/8)" and a finishing form. The new row may land first or second, and the test does not care.

The third test pins the ambiguity guard. It makes two activities both named "Lake Ride" and passes both names to `activities`, so both rows are loaded before the lookup. It then calls `open(list, "Lake Ride")` inside a try that only sets a flag on AssertionError, and asserts the flag afterwards. I deliberately avoid calling `fail` inside the try, because that AssertionError would be caught by the same handler and the test could never fail.

Edge cases are few. A title that never appears makes `waitFor` time out with "the activity row" plus the title in its description, which should read clearly in a failure. A title that is a prefix of another, like "Lake" against "Lake Ride", does not match, because the comparison is whole-string equality through `contains` and `indexOf`. Header views are not involved: the existing `open` already taps by data position, and the title index comes from the same `rows` listing that `open(list, 0)` treats as the first title.

I am not switching the existing tests to the new helper. `open(activities(..., "Lake Ride"), 0)` also asserts through `waitRows` that the list holds exactly that one row. Replacing it with a title lookup would quietly drop that check, and the tests should only get sharper.

No production behaviour changes, no stored rows change, and the api calls use the same paths and field pairs as the existing tests. The only new assumptions are ones the file already makes: the count formats, such as "0/20" in the list and "报名(1/2)" on the detail screen, hold for other limits, and the list refreshes after a save.

@@ -3,7 +3,8 @@
  * with api calls made as given users, then logs in as me, walks the screens, and checks both the
  * views and the rows in backend.store. newActivity, activities and open chain together. They make
  * an activity row, open the club's list and wait for the named rows, then tap a row and wait until
- * the detail screen has loaded its details.
+ * the detail screen has loaded its details. Open also takes a row's title instead of its position,
+ * so tests with several activities do not depend on the order the server lists them in.
  */
 package com.telvetra.app.qmotor.club;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +51,8 @@
 
 	static ClubActivitiesListActivity activities(GroupDetailsActivity home, String... names) {
 		ClubActivitiesListActivity list = next(click(home, R.id.club_activity_btn), ClubActivitiesListActivity.class);
-		// With no names given, nothing is awaited, so a caller that taps a row must name the rows
-		// it expects.
+		// With no names given, nothing is awaited, so a caller that taps a row by position must name
+		// the rows it expects. Opening a row by its title waits for that row itself.
 		if (names.length > 0) {
 			waitRows((ListView) list.findViewById(R.id.club_acts_listview), R.id.club_act_title, Arrays.asList(names));
 		}
@@ -70,6 +72,24 @@
 			}
 		});
 		return detail;
+	}
+
+	/**
+	 * The activity's screen from the row of the club's list with this title, once its details came.
+	 * Waits for that row itself, so the list need not have been opened with names, and refuses a
+	 * title that more than one row carries.
+	 */
+	static ClubActDetailActivity open(ClubActivitiesListActivity list, final String title) {
+		final ListView rows = (ListView) list.findViewById(R.id.club_acts_listview);
+		waitFor("the activity row " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(rows, R.id.club_act_title).contains(title);
+			}
+		});
+		List<String> titles = rows(rows, R.id.club_act_title);
+		// Two rows of one title would leave the choice to the listing order again.
+		assertEquals("rows titled " + title, titles.indexOf(title), titles.lastIndexOf(title));
+		return open(list, titles.indexOf(title));
 	}
 
 	@Test
@@ -125,6 +145,25 @@
 		assertFalse(create.isFinishing());
 		// After the refusal the save button is usable again, so the user can retry.
 		assertTrue(create.findViewById(R.id.saveAct).isEnabled());
+	}
+
+	@Test
+	public void anActivityMadeOnTheFormOpensByTitle() throws Exception {
+		me = other("Li Ming");
+		JsonObject club = newClub(me, "Riders East", other("Wang Ride"));
+		newActivity(me, club, "Lake Ride", 20);
+		ClubActivitiesListActivity list = activities(openClub(login(me), "Riders East"), "Lake Ride");
+		CreateActActivity create = next(click(list, R.id.create_club_activities), CreateActActivity.class);
+		type(create, R.id.act_name_input, "Night Ride");
+		type(create, R.id.act_ditance_input, "80");
+		type(create, R.id.act_members_limit, "8");
+		type(create, R.id.date_num_tv, "1天");
+		pickDate(create, R.id.act_start_time_btn, 2030, 6, 1);
+		click(create, R.id.saveAct);
+		// The new row can land before or after the older one; its title finds it either way.
+		ClubActDetailActivity detail = open(list, "Night Ride");
+		assertTrue(create.isFinishing());
+		assertEquals("报名(0/8)", text(detail, R.id.apply_act_msg));
 	}
 
 	@Test
@@ -173,6 +212,47 @@
 		// Zhou, who shared first, is listed before me. Only Zhou's row is checked for the address.
 		assertEquals(Arrays.asList("Zhou Ride", "Li Ming"), rows(list, R.id.member_loc_name));
 		assertEquals("Lake Road", rows(list, R.id.member_loc_address).get(0));
+	}
+
+	@Test
+	public void memberOpensEachOfSeveralActivitiesByTitle() throws Exception {
+		JsonObject owner = other("Wang Ride");
+		JsonObject zhou = other("Zhou Ride");
+		me = other("Li Ming");
+		JsonObject club = newClub(owner, "Riders East", zhou, me);
+		String lake = newActivity(owner, club, "Lake Ride", 2).get("id").getAsString();
+		newActivity(owner, club, "Night Ride", 5);
+		// Only the lake ride has a sign-up, so each detail screen shows which activity it is.
+		api(zhou, "app/group/apply_activity/", "activity_id", lake);
+		GroupDetailsActivity home = openClub(login(me), "Riders East");
+		ClubActivitiesListActivity list = activities(home);
+		ClubActDetailActivity night = open(list, "Night Ride");
+		assertEquals("报名(0/5)", text(night, R.id.apply_act_msg));
+		// The counts column lines up with the titles, whatever order the rows came in.
+		ListView rows = (ListView) list.findViewById(R.id.club_acts_listview);
+		List<String> titles = rows(rows, R.id.club_act_title);
+		List<String> members = rows(rows, R.id.club_act_members);
+		assertEquals("1/2", members.get(titles.indexOf("Lake Ride")));
+		assertEquals("0/5", members.get(titles.indexOf("Night Ride")));
+		ClubActDetailActivity lakeDetail = open(activities(home), "Lake Ride");
+		assertEquals("报名(1/2)", text(lakeDetail, R.id.apply_act_msg));
+	}
+
+	@Test
+	public void twoActivitiesOfOneTitleCannotBeOpenedByTitle() throws Exception {
+		me = other("Li Ming");
+		JsonObject club = newClub(me, "Riders East", other("Wang Ride"));
+		newActivity(me, club, "Lake Ride", 20);
+		newActivity(me, club, "Lake Ride", 5);
+		// Both rows are awaited first, so the refusal is about the shared title, not a late row.
+		ClubActivitiesListActivity list = activities(openClub(login(me), "Riders East"), "Lake Ride", "Lake Ride");
+		boolean refused = false;
+		try {
+			open(list, "Lake Ride");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("two rows are titled Lake Ride", refused);
 	}
 
 	@Test
